The gift banner starts hidden, and nothing in the banner itself ever makes it visible or takes it away again. Every screen that uses it has to switch visibility on, time how long it stays up and hide it again on its own, and it gets no signal when one gift is done so the next can follow. The banner should offer a way to display a gift for a set time, with a sensible default that can be changed or turned off. It should also allow hiding early and report when a displayed banner has gone away.

Today the class has one public entry point besides the constructors, setData. It chooses the background from the sender's svip and vip flags, sets the level badge's visibility and writes the three coloured spans. It sets the level text and toggles the avatar layout for GM-show gifts. It never touches the visibility of the banner as a whole. The header comment says so directly, and initLayout calls setVisibility(View.GONE) with a comment that making the banner visible is up to the code that uses it. Both the live room activity and the stream activity hold a GiftBannerLayout and call setData on it. Each of them therefore probably carries its own copy of the show, wait and hide logic, or relies on something else to take the banner down.

That is the gap. A gift banner is by nature a timed thing, and the timing belongs with the view that knows it is a banner. When the timing lives in each activity, the two screens can drift apart in how long a banner stays up. Each also has to remember to cancel its pending hide when the activity goes away. Neither can easily chain banners, because the banner never says when it is done.

I want to keep setData exactly as it is. Both callers rely on it filling the views without changing visibility, and moving visibility into setData would change what they see today. A caller that does its own showing would suddenly get a banner that hides itself. So the new behaviour goes into a separate method, show, that takes the same RoomGift. It first cancels any pending hide, then calls setData, then sets the banner VISIBLE and posts a hide after the configured duration. A matching hide method cancels the pending hide and sets the banner GONE. setData gets one extra javadoc sentence saying it leaves visibility alone and pointing to show, so the difference is clear to the next reader.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered a Handler field or an animator. A Handler adds an object the view already provides. An animator would add fade behaviour nobody asked for and would change how the banner looks. Because the same Runnable instance is always posted, one removeCallbacks call is enough to cancel whatever is pending. That keeps restart and cancel cheap and obviously correct.

The duration needs a default and a way to change it. I add a public constant DEFAULT_SHOW_DURATION_MS of 3000L and a field showDurationMs initialised from it, plus setShowDuration. A value of zero or less means "stay until hide is called", which covers a screen that wants to control dismissal itself but still use show. show checks showDurationMs > 0 before posting, so zero and negative values both skip the post. A new duration applies from the next show call. A hide that is already pending keeps its old delay, and I document that in the setter's javadoc.

For chaining, I add a small nested interface, OnBannerHiddenListener, with one method that receives the banner, and a setter for it. hide calls the listener only if the banner was not already GONE. That way a second hide, or a hide on a banner that was never shown, does not fire a spurious "done" event. The timeout path goes through the same hide method, so a timed dismissal and a manual dismissal report in the same way.

Take an example with the default duration. show(giftA) at time 0 leaves the banner visible with giftA's content and a hide pending at 3000 ms. If show(giftB) arrives at 1000 ms, removeCallbacks drops the pending hide, setData replaces the content with giftB and a new hide is posted. The banner then disappears at 4000 ms, not at 3000 ms, and the listener is called once, at 4000 ms. Under the present code neither call would make anything appear. The banner would stay GONE from construction unless the activity changed its visibility.

A second example is setShowDuration(0) followed by show(giftA). The banner becomes visible and no hide is posted. A later hide() sets it GONE and calls the listener. A second hide() finds the visibility already GONE, returns early and calls nothing. If a caller has set the banner INVISIBLE itself, hide treats that as showing, since it is not GONE. It sets GONE and fires the listener. That is acceptable, because the check is specifically against GONE, the state the class itself uses for hidden.

Lifecycle matters. A pending hide posted on a view whose activity is being torn down would run hide against a detached view and could call a listener that points back into a finished activity. I therefore override onDetachedFromWindow to remove hideRunnable before calling super. I deliberately do not call hide there. Detaching is not the banner finishing its display, and firing the listener during teardown is exactly what a caller would not want. If show is called before the view is attached, postDelayed still queues the runnable, and it runs once the view is attached, so that case needs nothing extra.

Comments have to stay true. The header comment currently says nothing in this class makes the banner visible again, which becomes false, so I reword it to say that setData only fills the views, and that show also makes the banner visible and hides it after the display time, telling an optional listener. The comment in initLayout becomes "show makes it visible, or the code that uses it can do so itself". The rest of the header, about tiers, spans, level text and the GM-show avatar, still holds and stays as it is.

Nothing a caller uses today changes. setData keeps its signature and body, and the constructors and the initial GONE state are untouched. Both activities keep compiling and behave as before until they choose to call show. The new names are purely additive: show, hide, setShowDuration, setOnBannerHiddenListener, OnBannerHiddenListener and DEFAULT_SHOW_DURATION_MS. No new imports are needed, because View, RoomGift and the Runnable and postDelayed machinery are already available.

A test should pin several things down. After show the banner is VISIBLE and carries the new content. Advancing a looper or clock by the default duration leaves it GONE, and the listener has been called exactly once. A second show before the timeout pushes the hide out and still produces a single callback. A duration of zero never hides on its own. hide on an already hidden banner does not call the listener. Detaching the view before the timeout leaves no hide pending and calls no listener. A Robolectric-style test with a paused main looper fits these checks well.

@@ -1,6 +1,8 @@
 /*
- * Shows one gift message as a banner that starts out hidden; nothing in this class makes it
- * visible again. setData picks a background for the sender's tier and writes a three-part coloured
+ * Shows one gift message as a banner that starts out hidden. setData only fills the views and
+ * leaves visibility alone; show fills them, makes the banner visible and hides it again once the
+ * display time runs out, telling an optional listener. setData picks a background for the
+ * sender's tier and writes a three-part coloured
  * line: sender, recipient and gift name. It also sets the level text and, for GM-show gifts found
  * in the session gift list, shows an avatar from the gift's tag info.
  */
@@ -31,6 +33,23 @@
     private SimpleDraweeView avatarView;
     private RelativeLayout avatarLayout;
 
+    /** How long show keeps the banner on screen before hiding it, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 3000L;
+
+    /** Told each time a shown banner goes back to hidden, by timeout or by hide. */
+    public interface OnBannerHiddenListener {
+        void onBannerHidden(GiftBannerLayout banner);
+    }
+
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private OnBannerHiddenListener onHiddenListener;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public GiftBannerLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +65,7 @@
 
     private void initLayout(Context context) {
         inflate(context, R.layout.pl_stream_layout_banner_gift, this);
-        // Hidden from construction; making the banner visible is up to the code that uses it.
+        // Hidden from construction; show makes it visible, or the code that uses it can do so itself.
         setVisibility(View.GONE);
         bindViews(context);
     }
@@ -60,9 +79,29 @@
         avatarLayout = findViewById(R.id.bannerCenterShowGiftAvatarLayout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire for a banner that has left the window.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long show keeps the banner visible. A value of zero or less keeps it visible until
+     * hide is called. Takes effect from the next show call.
+     */
+    public void setShowDuration(long durationMs) {
+        showDurationMs = durationMs;
+    }
+
+    public void setOnBannerHiddenListener(OnBannerHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     /**
      * The tiers are checked in the order svip, vip, then level. The level badge is shown only for
-     * senders below both VIP tiers.
+     * senders below both VIP tiers. setData does not change the visibility of the banner itself;
+     * use show for that.
      */
     public void setData(RoomGift giftMsg) {
         //vip 背景
@@ -103,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Fills the banner with giftMsg, makes it visible and schedules it to hide after the show
+     * duration. Calling it again while the banner is up replaces the content and restarts the timer.
+     */
+    public void show(RoomGift giftMsg) {
+        removeCallbacks(hideRunnable);
+        setData(giftMsg);
+        setVisibility(VISIBLE);
+        if (showDurationMs > 0) {
+            postDelayed(hideRunnable, showDurationMs);
+        }
+    }
+
+    /**
+     * Hides the banner and cancels any pending hide. The listener is told only if the banner was
+     * not already hidden.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onHiddenListener != null) {
+            onHiddenListener.onBannerHidden(this);
+        }
+    }
 }
